A login, registration or WeChat login reply that lacks its id or token is currently stored half-way. The new login name, password or WeChat ids end up in preferences beside the previous account's token, and the WeChat path may even start avatar work for an account that never gets an id. The caller learns nothing, because the failure is only printed. Such a reply should leave the stored account untouched and start nothing, and all three methods should tell their caller whether the account was stored. Complete replies must store what they store today, including when an optional value is unreadable.

The three methods that turn a server reply into stored account data all read the JSON and write preferences in the same breath. Each value is fetched from the reply at the moment it is saved, so a missing key stops the method wherever it happens to be. Everything before that point stays written and everything after it keeps the old value. The catch block prints the exception and the method returns as if all were well.

In setLoginData the login name and password go in first, before id is even read. The student id follows, then the id goes to StatsTracker, and the token comes last. The comment there already admits the consequence: a reply without id or t leaves the name and password saved while the token keeps its old value. That is a mix of two accounts, and whichever code reads the preferences next has no way to notice.

A concrete case: setLoginData is called with the login name reader7 and the reply {"id":12,"n":"Li"}. Today the login id becomes reader7, the password is replaced, the student id becomes 12 and StatsTracker receives "12". Then getString("t") throws, so the token still belongs to whoever was there before and the nickname is never reached. What I want for this input is that none of those writes happens and the caller gets false.

setRegisterData is a milder form of the same thing. It reads id first, so a reply without id stores nothing, but one without t leaves the new student id, login name and password next to an old token. setWeixinLoginData is the worst of the three. It stores the OpenID and union id before parsing at all, then saves the token and starts the avatar thread, and only afterwards asks for id.

For WeChat, take the reply {"t":"abc"} for an existing user. The present lines save both WeChat ids and the token, start an AvatarDownloadTask thread, call uploadAvatar, and then fail on getInt("id"). Background work is under way for an account with no valid student id. With id and t both read before the first write, the same reply throws immediately, nothing is saved, no thread starts and the result is false.

So the core rule is simple: id and t are the two values an account cannot do without, and both are read into locals before anything is stored. I considered saving the old preferences and rolling them back on failure, but that needs a getter for every field, and it cannot call back a thread or an upload that has already started. Reading first needs neither, and it keeps the existing try and catch shape.

Optional values need different treatment. It is tempting to parse the whole reply strictly up front, but then an unreadable registration time would refuse a login that succeeds today. That would be a regression for a reply that carries a perfectly good id and token. Once those two are in hand the account counts as stored, and trouble with an optional key must neither undo that nor turn the result into a failure.

That is why the optional part moves into a method of its own, storeProfile, which catches its own JSONException. If it threw to its caller, the outer catch would return false for an account that has just been written, and the return value would be a lie. Within storeProfile an unreadable value still ends the reading at that point, as it does now. I am leaving that alone, since the aim here is the account as a unit and not a more forgiving profile parser.

The WeChat method carries its own copy of the optional keys: n, schoolid, school, exp, sex, desc and ctime. It can call storeProfile instead, passing its own context parameter, so the helper takes a context and does not rely on the manager's field. The one difference I have to preserve is that the WeChat nickname also becomes the login id. That stays in setWeixinLoginData, and I read it there with optString, which does not throw, so nothing after the account is written can reach the outer catch through a JSONException.

Registration must not go through storeProfile. Its nickname comes from the part of the login name before the @ sign, and a registration reply is not read for school or exp today. What it does share is the registration time and the cutoff comparison that sets MnemonicOld. I give that its own small method, storeRegisterTime, which also catches its own exception and is called by both setRegisterData and storeProfile. The comparison stays strictly less than, so a ctime equal to the cutoff still gives false. The debug line with the registration time moves along with it, so login and WeChat replies now write it too.

As a check on the lenient side, take the registration reply {"id":12,"t":"abc","ctime":"soon"}. The present lines store the id, name, password, token and nickname, then getLong fails and the trace is printed. The new lines store exactly the same values, print the same kind of trace from inside storeRegisterTime, and return true. The registration time and the MnemonicOld flag keep their earlier values in both cases.

For telling the caller, a boolean return is the least intrusive choice. LoginFragment calls setLoginData as a plain statement, and that still compiles and gets the same stored data for a complete reply. Rethrowing the JSONException would force every caller to change, and posting a Handler message would need a parameter these methods do not have. Whether the login screens should show an error on false is a separate decision, which I leave to them.

The order of writes on the WeChat path deserves care. The token has to be in preferences before uploadAvatar runs, because the upload probably reads it from there, so the token write stays ahead of the avatar lines. The student id now goes in just before the token, which means the avatar work starts with the id, the token and both WeChat ids all in place. I should still check that nothing counts on the OpenID being saved after a failed reply; probably nothing does, since it arrives as an argument each time.

Tests should fill the preferences with one account and then feed each method a reply without id, one without t and one that is not JSON. After each, every stored value should be as before and the result false; for WeChat, no avatar work should begin either. A complete reply should return true and store the same fields as now, with the WeChat nickname also landing in the login id. A reply with a good id and token but an unreadable ctime should also return true, which pins down the line between required and optional. The comments describing the half-stored states and the return documentation have to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * Each request has a response listener and an error listener, which report back to the caller's
  * Handler by message code: 1 for success, 2 for no network, 3 or 5 for a refusal, 6 for a failure.
  * The setLoginData, setRegisterData and setWeixinLoginData methods parse replies of that shape
- * into preferences. Longer tasks run on their own threads and start only when Wi-Fi or mobile data
- * is up.
+ * into preferences. They store nothing unless both the id and the token can be read, and return
+ * whether the account was stored. Longer tasks run on their own threads and start only when Wi-Fi
+ * or mobile data is up.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
@@ -273,21 +274,40 @@
 	 * 
 	 * @param loginData
 	 *            服务器返回给客户端的登录数据
-	 */
-	public void setLoginData(String loginName, String password, String loginData) {
+	 * @return true:账号已保存  false:数据缺少id或token，未保存任何内容
+	 */
+	public boolean setLoginData(String loginName, String password, String loginData) {
 		Logger.debug("设置login data");
-		// The login name and password are stored before "id" is read. A reply without "id" or "t"
-		// therefore leaves them saved while the token and other fields keep their old values, and
-		// the exception is only printed.
 		try {
 			JSONObject json = new JSONObject(loginData);
+			// Both required values are read before the first write, so a reply without "id" or
+			// "t" leaves the stored account as it was.
+			int studentId = json.getInt("id");
+			String token = json.getString("t");
+
 			AppPreferences.setLoginId(context, loginName);
 			AppPreferences.setPassword(context, password);
-			AppPreferences.setStudentId(context, json.getInt("id"));
+			AppPreferences.setStudentId(context, studentId);
 			// The same id goes to StatsTracker as a string.
-			StatsTracker.setUserId(context, "" + json.getInt("id"));
-			AppPreferences.setToken(context, json.getString("t"));
-
+			StatsTracker.setUserId(context, "" + studentId);
+			AppPreferences.setToken(context, token);
+			storeProfile(context, json);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 保存登录数据中的可选信息，登录和微信登录共用
+	 * 
+	 * @param json 已确认包含id和token的登录数据
+	 */
+	private void storeProfile(Context context, JSONObject json) {
+		// The account itself is already stored here, so an unreadable optional value is printed
+		// and ends the reading, but does not reach the caller.
+		try {
 			// Each optional key is written only when present, so any other value stays from
 			// before. For schoolid, isNull also skips an explicit JSON null.
 			if (json.has("n"))
@@ -311,15 +331,7 @@
 			} else {
 				AppPreferences.setSign(context, "");
 			}
-			if (json.has("ctime")) {// 注册时间
-				long registerTime = json.getLong("ctime");
-				AppPreferences.setRegisterTime(context, registerTime);
-				// MnemonicOld is true when the registration time is before the DateUtil cutoff. A
-				// ctime one millisecond below the cutoff gives true; a ctime equal to it gives
-				// false.
-				AppPreferences.setMnemonicOld(context, registerTime < DateUtil
-						.aprilFirst2016Millis());
-			}
+			storeRegisterTime(context, json);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -332,31 +344,28 @@
 	 * 
 	 * @param registerData
 	 *            服务器调用注册接口成功后返回的数据 包括{"id" : 12345,("t : 一长串字符串")}
-	 */
-	public void setRegisterData(String loginName, String password,
+	 * @return true:账号已保存  false:数据缺少id或token，未保存任何内容
+	 */
+	public boolean setRegisterData(String loginName, String password,
 			String registerData) {
 		Logger.debug("调用setRegisterData()");
 		try {// json格式
 			JSONObject json = new JSONObject(registerData);
-			// If "id" is missing nothing is stored. If "t" is missing, the id, name and password
-			// are already written but the token is not.
-			AppPreferences.setStudentId(context, json.getInt("id"));
+			// If "id" or "t" is missing nothing is stored.
+			int studentId = json.getInt("id");
+			String token = json.getString("t");
+
+			AppPreferences.setStudentId(context, studentId);
 			AppPreferences.setLoginId(context, loginName);
 			AppPreferences.setPassword(context, password);
-			AppPreferences.setToken(context, json.getString("t"));
+			AppPreferences.setToken(context, token);
 			// 设置用户名
 			AppPreferences.setNickName(context, loginName.split("@")[0]);
-
-			if (json.has("ctime")) {// 注册时间
-				long registerTime = json.getLong("ctime");
-				Logger.debug("registerTime=" + registerTime);
-				AppPreferences.setRegisterTime(context, registerTime);
-				AppPreferences.setMnemonicOld(context, registerTime < DateUtil
-						.aprilFirst2016Millis());
-			}
-
+			storeRegisterTime(context, json);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -368,17 +377,19 @@
 	 * @param weixinLoginData 服务器返回的微信登录数据
 	 * @param avatar 头像
 	 * @param isNewUser 是否是新用户
-	 */
-	public void setWeixinLoginData(Context context, String weixinLoginData,
+	 * @return true:账号已保存  false:数据缺少id或token，未保存任何内容
+	 */
+	public boolean setWeixinLoginData(Context context, String weixinLoginData,
 			Bitmap avatar, boolean isNewUser, String openId, String union_id) {
-		// The OpenID and union id are stored before parsing, so they are kept even when the reply
-		// is not valid JSON.
-		AppPreferences.setWechatOpenid(context, openId);
-		AppPreferences.setUnionidWechat(context, union_id);
-		JSONObject json;
 		try {
-			json = new JSONObject(weixinLoginData);
+			JSONObject json = new JSONObject(weixinLoginData);
+			// Nothing is stored, and no avatar work starts, until both values are read.
+			int studentId = json.getInt("id");
 			String token = json.getString("t");
+
+			AppPreferences.setWechatOpenid(context, openId);
+			AppPreferences.setUnionidWechat(context, union_id);
+			AppPreferences.setStudentId(context, studentId);
 			AppPreferences.setToken(context, token);
 
 			// The token doubles as the avatar key. New users have their avatar fetched from the
@@ -387,36 +398,14 @@
 			new Thread(new AvatarDownloadTask(this, isNewUser, token,context, avatar )).start();
 			if (isNewUser == false)
 				AvatarApi.getInstance(context).uploadAvatar( avatar, new Handler());
-			AppPreferences.setStudentId(context, json.getInt("id"));
-			if (json.has("n")) {
-				AppPreferences.setNickName(context, json.getString("n"));
-				// For WeChat accounts the nickname is also stored as the login id.
-				AppPreferences.setLoginId(context, json.getString("n"));
-			}
-			if (!json.isNull("schoolid"))
-				AppPreferences.setSchoolId(context, json.getInt("schoolid"));
-			if (json.has("school"))
-				AppPreferences.setSchoolName(context, json.getString("school"));
-			if (json.has("exp")) {
-				AppPreferences.setExp2(context, json.getInt("exp"));
-				AppPreferences.setTodayInitExp(context, AppPreferences.getExp2(context));
-			}
-			if (json.has("sex"))
-				AppPreferences.setSex(context, json.getInt("sex"));
-
-			if (json.has("desc")) {// desc 个性签名
-				AppPreferences.setSign(context, json.getString("desc"));
-			} else {
-				AppPreferences.setSign(context, "");
-			}
-			if (json.has("ctime")) {// 注册时间
-				long registerTime = json.getLong("ctime");
-				AppPreferences.setRegisterTime(context, registerTime);
-				AppPreferences.setMnemonicOld(context, registerTime < DateUtil
-						.aprilFirst2016Millis());
-			}
+			// For WeChat accounts the nickname is also stored as the login id.
+			if (json.has("n"))
+				AppPreferences.setLoginId(context, json.optString("n"));
+			storeProfile(context, json);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -439,6 +428,28 @@
 	}
 
 	/**
+	 * 保存服务器返回数据中的注册时间，没有该字段时不做任何修改
+	 */
+	private void storeRegisterTime(Context context, JSONObject json) {
+		if (!json.has("ctime")) {
+			return;
+		}
+		// Like the rest of the optional data, an unreadable time does not undo the login.
+		try {
+			long registerTime = json.getLong("ctime");
+			Logger.debug("registerTime=" + registerTime);
+			AppPreferences.setRegisterTime(context, registerTime);
+			// MnemonicOld is true when the registration time is before the DateUtil cutoff. A
+			// ctime one millisecond below the cutoff gives true; a ctime equal to it gives
+			// false.
+			AppPreferences.setMnemonicOld(context, registerTime < DateUtil
+					.aprilFirst2016Millis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取注册时间
 	 */
 	public void fetchRegisterTime() {
